The result handler only recognises two fixed request codes, 991 for payments and 22643 for shares. An app that already uses one of those numbers for another activity, or that launches the payment or share sheet under a number of its own, cannot use the handler safely. Let whoever creates the handler choose the request code for either flow, and let launching code read back which code is in use. A code outside 0 to 65535 should be refused at construction with an `IllegalArgumentException`. Handlers created as they are today must keep answering to 991 and 22643.

The handler decides whether an activity result belongs to it by comparing `requestCode` with a literal. In mode 0 the `when (requestCode)` has a branch for 991, and in mode 1 an `if` tests for 22643. Neither number can be influenced from outside: the `Activity` constructor sets only `mode` and `target`, and the no-arg constructor sets only `mode`.

That matters because request codes are chosen by whoever launches an activity, and all results for one activity usually pass through the same chain of handlers. If a host app uses 991 for a screen of its own, a payment handler takes that result as a payment outcome. If the app starts the payment sheet under 1200 to avoid the clash, the handler does not recognise the result at all, and the waiting `callback` hears nothing from it.

The code has to be fixed at construction, next to `mode`, because it is part of the same decision about which results this instance owns. I considered a mutable field like `callback` and `target`, but a code that changes between launch and result would make the handler miss its own result. An immutable `handledRequestCode` avoids that. It is a `@JvmField` like its neighbours, so launching code can read the number from the handler instead of repeating a literal.

Another possibility is an extra parameter on `onActivityResult`, but that method overrides the `ActivityResultHandler` interface, and its callers only know the code that came back, not the one this handler should expect. Constructor overloads fit better, since the class already selects its flow by constructor. Each existing constructor delegates to a new one with the present number, so its signature and its effect both stay. I prefer explicit overloads to a default argument because a Java caller would not get the short form from a default argument without a further annotation.

With the present lines, a payment handler that receives `requestCode` 1200 and `Activity.RESULT_CANCELED` finds no matching branch and returns false, so the cancellation never reaches `callback`. Created with an activity and 1200, the new handler has 1200 in `handledRequestCode`, enters the payment branch for the same input and goes on to the `RESULT_CANCELED` case, which calls `error` on the callback. That same instance no longer claims 991, which leaves the number free for the app's own screen.

For shares, a handler built with no arguments still ends up with 22643, so a result with 22643 passes the test and `SharePlusPendingIntent.a` is read as before. A handler built with 3000 passes that test for 3000 and fails it for 22643. I keep one code per instance and do not accept the default alongside a custom one, because accepting both would bring the collision back.

Not every integer is a usable request code. Android delivers no result for an activity started with a negative code, and `FragmentActivity` can refuse a code that needs more than 16 bits. Without a check, a handler created with -1 would simply wait forever, which is hard to trace back to its cause. So the constructor refuses anything below 0 or above 0xFFFF, which is 65535, with an `IllegalArgumentException` that states the allowed range. Both 0 and 65535 are accepted, and the two defaults lie well inside the range, so the existing constructors cannot start to throw.

The two numbers become named constants in a companion object, because the constructors now need them as defaults and a bare 22643 in a delegation call would explain little. The matching sites then compare only against `handledRequestCode`. In the payment flow this is still a `when` branch, since Kotlin allows a branch condition that is not a constant. The comment at the top of the source also has to change: it speaks of a single `Activity` constructor and a single no-arg one, and it should say that the launcher must use the same code as the handler.

The handler does not start either sheet in the code I am touching, so choosing a number here is only half of the arrangement. The code that launches the sheet must pass the same number, ideally by reading `handledRequestCode`. Whether the share launcher lets its caller choose a code still has to be checked before anyone relies on the option for shares; the payment sheet is probably the more common use.

Tests should pin the defaults first: a handler from each existing constructor reports 991 or 22643 and consumes a result with that code. Then a payment handler created with 1200 should report a cancellation for 1200 and return false for 991, and a share handler created with 3000 should behave the same way for 3000 and 22643. Finally, -1 and 65536 should throw for both flows, while 0 and 65535 should be accepted.

@@ -1,7 +1,10 @@
 /*
- * Handles activity results for two flows, chosen by which constructor was used. The `Activity`
- * constructor sets mode 0 for payment results and keeps the activity in `target`. The no-arg
- * constructor sets mode 1 for share results. Before a result arrives, callers must set `callback`:
+ * Handles activity results for two flows, chosen by which constructor was used. The constructors
+ * that take an `Activity` set mode 0 for payment results and keep the activity in `target`. The
+ * constructors without one set mode 1 for share results. Each flow has a default request code and
+ * a constructor that accepts a different one. `handledRequestCode` holds the code in use, and the
+ * activity must be launched with that same code. Before a result arrives, callers must set
+ * `callback`:
  * a `MethodResult` in mode 0, an `AtomicBoolean` in mode 1. Mode 1 also needs `target` to hold a
  * `ShareResultCallback`. `onActivityResult` returns true only for results it consumes.
  * `buildEnvironmentConfig` needs `target` to be an `Activity`.
@@ -42,16 +45,32 @@
     var callback: Any? = null
     @JvmField
     var target: Any? = null
+    // The only request code whose results this handler consumes.
+    @JvmField
+    val handledRequestCode : Int
 
     constructor(
         activity: Activity,
+    ) : this(activity, PAYMENT_REQUEST_CODE)
+
+    // For a payment sheet that is launched with a request code other than the default.
+    constructor(
+        activity: Activity,
+        requestCode: Int,
     ) {
         mode = 0
         target = activity
+        handledRequestCode = checkRequestCode(requestCode)
     }
 
-    constructor() {
+    constructor() : this(SHARE_REQUEST_CODE)
+
+    // For a share sheet that is launched with a request code other than the default.
+    constructor(
+        requestCode: Int,
+    ) {
         mode = 1
+        handledRequestCode = checkRequestCode(requestCode)
     }
 
     override fun onActivityResult(
@@ -63,8 +82,8 @@
             0 -> {
                 // Other request codes return false, leaving them to other handlers.
                 when (requestCode) {
-                    // Payment request code
-                    991 -> {
+                    // Payment request code chosen at construction
+                    handledRequestCode -> {
                         when (resultCode) {
                             Activity.RESULT_CANCELED -> {
                                 (callback as MethodResult?)?.error(
@@ -109,8 +128,8 @@
                 }
             }
             else -> {
-                // Share request code
-                if (requestCode == 22643) {
+                // Share request code chosen at construction
+                if (requestCode == handledRequestCode) {
                     // This value is read whenever the share code matches, even when the callback
                     // has already fired.
                     val sharedResult = SharePlusPendingIntent.a
@@ -149,4 +168,22 @@
         return PaymentsApiClient(activity, activity, WalletApi.API,
             WalletConfig(builder), ApiSettings.DEFAULT)
     }
+
+    companion object {
+        // Defaults for handlers that are created without a request code.
+        const val PAYMENT_REQUEST_CODE = 991
+        const val SHARE_REQUEST_CODE = 22643
+
+        // Android returns no result for a negative request code, and `FragmentActivity` can
+        // refuse a code that needs more than 16 bits.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        private fun checkRequestCode(requestCode: Int): Int {
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw IllegalArgumentException(
+                    "Request code must be between 0 and $MAX_REQUEST_CODE")
+            }
+            return requestCode
+        }
+    }
 }
